The lesson list needs an option to start playing the first lesson as soon as it loads, without a tap. Today playback only starts when the user presses a row's play button. A caller should be able to request this through the fragment's arguments. Hosts that do not ask for it must behave exactly as now, and a later refresh or page load must not start playback again.

Right now `initData` reads only `id` and `type` from the arguments. The single path to `MyClazzDetailActivity.play` is the child-click listener on `R.id.play`. When `getClazz` succeeds, `onSuccess` passes `bean.getLesson().getData()` to `mRefreshableController.handleRefreshableData` and does nothing more. No argument lets a host that already knows the user wants to watch open straight into the first lesson. It has to wait for a manual tap.

I want to read a boolean `autoPlay` argument in `initData`, defaulting to false so current callers are unaffected. I will keep one more boolean that records whether auto-play has already happened. In `onSuccess`, after the data goes to the controller, I play the first item of the list if auto-play was requested, has not yet run, and the list is not empty. I call `play` with the same `getStandard_id()` and `getLesson_id()` pair the click listener uses, so auto-play and a tap on the first row start the same thing. The fields sit next to `initData`, which keeps the change to two places. I rejected checking for page 1 instead of using a flag. The controller picks the page numbers, and nothing I have suggests what its first page is. Also, a pull-to-refresh would request page one again and restart the video. A once-only flag avoids both problems.

There are some edge cases. The response can arrive after the fragment has been detached, so `getActivity()` may be null. The existing click handler casts without checking, but a tap cannot happen on a detached fragment, while a network callback can. So the auto-play branch checks `getActivity() instanceof MyClazzDetailActivity`, which also rules out null. I also guard against a null or empty lesson list. If the first response is empty, the flag stays unset. That is harmless, because an empty first page probably means there is nothing to load later. The flag is set only when playback actually starts, so a failed instance check leaves it unset. A later successful load can still auto-play if the fragment is reattached.

Examples: with no `autoPlay` argument, `mAutoPlay` is false, and a response with two lessons only fills the list, exactly as today. With `autoPlay` true, the same response fills the list and then calls `play` with the first lesson's standard id and lesson id. A later refresh or next-page response only feeds the controller, because `mAutoPlayed` is already true.

A test should check that the default produces no `play` call, that `autoPlay` true leads to exactly one call carrying the first item's ids across several responses, and that an empty first response produces no call.

@@ -38,10 +38,18 @@
         return R.layout.fragment_my_clazz_detail;
     }
 
+    /**
+     * When the "autoPlay" argument is true, the first lesson of the first non-empty response is
+     * played once without a tap; mAutoPlayed keeps later refreshes and pages from playing again.
+     */
+    private boolean mAutoPlay;
+    private boolean mAutoPlayed;
+
     @Override
     protected boolean initData(Bundle argument) {
         mId = argument.getInt("id", -1);
         mType = argument.getInt("type", -1);
+        mAutoPlay = argument.getBoolean("autoPlay", false);
         return super.initData(argument);
     }
 
@@ -91,6 +99,16 @@
                         // Only the lesson data list is handed to the controller; the other parts
                         // of the response are not used here.
                         mRefreshableController.handleRefreshableData(bean.getLesson().getData());
+                        // Auto-play needs a live MyClazzDetailActivity host; the response may
+                        // arrive after the fragment has been detached.
+                        if (mAutoPlay && !mAutoPlayed
+                                && bean.getLesson().getData() != null
+                                && !bean.getLesson().getData().isEmpty()
+                                && getActivity() instanceof MyClazzDetailActivity) {
+                            mAutoPlayed = true;
+                            MyClazzDetailBean.Lesson.Data first = bean.getLesson().getData().get(0);
+                            ((MyClazzDetailActivity) getActivity()).play(first.getStandard_id(), first.getLesson_id());
+                        }
                     }
                 });
     }
